A screen that shows a box art grid cannot tell when the viewer is getting close to the last cards. The grid scrolls inside a single row of the outer list, so the outer list's own position says nothing about it, and a long catalogue has to be delivered whole. Let a screen optionally be told, with the section concerned, when the selection comes within a configurable number of rows of the end, two by default. A section that stays unchanged should not be announced repeatedly by the same row. Screens that do not ask for this must behave as they do today.

BoxArtGridDelegatingAdapter takes no constructor arguments today, and its holder does little on a bind: it submits model.list to the inner adapter and sets a QA content description. Nothing in that path looks at where the selection is, and the adapter gives its owner no way to ask. A screen that wants to fetch more cards as the viewer moves down therefore gets no signal from this class.

Watching the outer list does not help. The outer list sees the whole grid as one item, so moving from the first card to the last leaves the outer position unchanged. The information exists only in the VerticalGridView inside the holder, which makes this class the right place to expose it.

I want an optional callback on the constructor, onEndApproached, which receives the ListSection.BoxArtGrid in question, together with endThresholdRows, which defaults to 2. Both have defaults, so the program detail component and the index fragment, which both construct the adapter with empty parentheses, keep compiling. With no callback the holder registers no selection listener, and the check during a bind returns on its first line, so those screens get the same grid as before. Putting the callback last also lets a caller use trailing lambda syntax.

The signal should come from selection, not from scroll offset. On a TV the viewer moves focus with a remote, and the grid is aligned to a fixed position from the top, so the scroll offset is a side effect of which card is selected. Leanback's OnChildViewHolderSelectedListener delivers the position directly. I add the listener instead of setting one, so that any listener registered elsewhere on the grid survives.

The distance is measured in rows because vertical movement happens in rows. A threshold in items would mean different things for different column counts, and a partly filled last row would shift it. Integer division of the position and of the last index by numOfColumns gives the two row numbers. By the time the listener can fire, numOfColumns already holds the value read from resources, since the holder reads it once on creation.

Take 5 columns, 40 cards and the default threshold. The last row is 39 / 5 = 7. Selecting position 24 is row 4, three rows away, and nothing happens. Selecting position 25 is row 5, two rows away, and the section is reported. Under the present code both moves pass without the owner learning anything. If the owner then supplies 60 cards, the last row becomes 11, position 25 is six rows away, and the next report comes at position 45 in row 9.

Short grids need a moment's thought. With 5 columns and 8 cards the last row is 1, so the very first selection at position 0 already qualifies. I think that is correct: a grid this short is where the owner most wants to load more. An empty list reports nothing, and neither does a grid without a selection, because NO_POSITION is rejected before the arithmetic.

The selection listener alone leaves a gap. Appending cards does not move the selection, so if a new list is only slightly longer, the viewer may still be inside the threshold and no selection event follows. That is why bind also checks the grid's current selectedPosition after submitting the list. On a fresh holder that value is NO_POSITION, so this check does nothing and the first selection takes over.

I compare against the size of the bound model's list and not against the inner adapter's item count. The inner adapter probably computes its differences in the background, so for a short while after a bind its count may still describe the old list. Using that count, a move near the old end could report the new section far too early. With model.list the position is judged against the list that the owner has just supplied. After a replacement by a shorter list, an old position may lie beyond its end; that counts as near the end, which is acceptable for a hint to load more.

Repeats are the other risk. Moving left and right in the last rows would otherwise call the owner on every key press. The holder remembers the last model it reported and stays quiet while the bound model equals it. A changed model may be reported again, even if only a detail of one card changed, so an owner should ignore a call while it is already loading. This memory belongs to the holder, so a newly created holder may announce the same section once more. A failed load that leaves the model unchanged also produces no second call from the same holder, and retrying is the owner's decision.

The callback must not run synchronously. A bind happens while the outer list is laying out, and the grid can also announce a selection during its own layout. An owner that answers by changing its list at that moment could hit RecyclerView's check against modification during layout. Posting the call on the grid view moves it past that pass. The model is captured first, so the owner always receives the section that triggered the report, even if the holder has been bound to another one in the meantime.

I considered exposing the raw selected position and letting each screen do the arithmetic. That would make every screen learn the column count and repeat the handling of duplicates and layout timing, all of which the holder can do once. I also reject a negative endThresholdRows with require, because no valid selection could satisfy it until a list shrank, and the callback would look broken. Zero is a meaningful value and means that only the last row counts.

A test should pin down the row boundary, with 5 columns and 40 cards: silence at position 24 and one call at position 25. It should then move within the last rows and expect no second call, bind 60 cards and expect the next call at 45, and bind a list that grows by only one row while the selection stays near the end, which must report without any movement. An 8-card grid should report on its first selection, an empty one never. Finally, an adapter built without arguments should bind as it does today.

@@ -5,13 +5,17 @@
  * grid and sets the column count, spacing and top alignment. On each bind, the section's list is
  * submitted to that inner adapter. BoxArtGridDiffer gives every grid the same identity, so the
  * outer list sees any two grids as one item and rebinds only when the models differ.
+ * A screen can pass onEndApproached to learn when the selection inside the grid comes near the last
+ * row, which the outer list cannot see because the whole grid is one of its items.
  */
 package com.prinoza.android.tveapps.app.feature.common.adapter
 
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.app.component.delegatinglist.adapter.GridDelegatingViewHolder
 import com.prinoza.android.tveapps.app.component.recyclerview.VerticalSpaceDividerItemDecoration
@@ -27,8 +31,21 @@
 import com.prinoza.android.tveapps.core.domain.mapper.qaJson
 import com.prinoza.android.tveapps.databinding.ListItemVerticalSwimlaneBinding
 
-class BoxArtGridDelegatingAdapter :
-    NestedDelegatingAdapter<ListSection.BoxArtGrid, BoxArtGridDelegatingAdapter.BoxArtGridViewHolder>() {
+/**
+ * @param endThresholdRows how many rows before the last one the selection counts as near the end;
+ * 0 means only the last row itself.
+ * @param onEndApproached called with the bound section when the selection comes near its end. A
+ * section that changes may be reported again, so the receiver should ignore calls while it is
+ * already loading.
+ */
+class BoxArtGridDelegatingAdapter(
+    private val endThresholdRows: Int = DEFAULT_END_THRESHOLD_ROWS,
+    private val onEndApproached: ((ListSection.BoxArtGrid) -> Unit)? = null,
+) : NestedDelegatingAdapter<ListSection.BoxArtGrid, BoxArtGridDelegatingAdapter.BoxArtGridViewHolder>() {
+    init {
+        require(endThresholdRows >= 0) { "endThresholdRows must not be negative" }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder {
         val binding = ListItemVerticalSwimlaneBinding.inflate(
             parent.layoutInflater,
@@ -79,6 +96,11 @@
         // Read once from resources when the holder is created
         private var numOfColumns = 0
 
+        private var boundModel: ListSection.BoxArtGrid? = null
+
+        // The last section passed to onEndApproached, kept so that it is not reported repeatedly
+        private var reportedModel: ListSection.BoxArtGrid? = null
+
         override fun getGridView(): VerticalGridView {
             return binding.swimlane.gridView
         }
@@ -109,11 +131,29 @@
                         R.dimen.box_art_grid_top_space,
                     ),
                 )
+                if (onEndApproached != null) {
+                    addOnChildViewHolderSelectedListener(
+                        object : OnChildViewHolderSelectedListener() {
+                            override fun onChildViewHolderSelected(
+                                parent: RecyclerView,
+                                child: RecyclerView.ViewHolder?,
+                                position: Int,
+                                subposition: Int,
+                            ) {
+                                reportIfEndApproached(position)
+                            }
+                        },
+                    )
+                }
             }
         }
 
         fun bind(model: ListSection.BoxArtGrid) {
+            boundModel = model
             adapter.submitList(model.list)
+            // Appended cards do not move the selection, so the selection listener alone would miss
+            // a selection that is still near the end of the new list.
+            reportIfEndApproached(getGridView().selectedPosition)
             // The QA description index is the layout position minus one, so a holder at position 3
             // gets index 2.
             binding.root.contentDescription = qaJson(index = layoutPosition - 1)
@@ -125,5 +165,29 @@
         override fun scrollToPosition(position: Int) {
             getGridView().scrollToPosition(position)
         }
+
+        /**
+         * Reports the bound section if the position is at most endThresholdRows rows before the
+         * last row, unless that section is the one reported last.
+         */
+        private fun reportIfEndApproached(position: Int) {
+            val listener = onEndApproached ?: return
+            val model = boundModel ?: return
+            if (position == RecyclerView.NO_POSITION || model.list.isEmpty()) return
+
+            // Rows are compared instead of items because the last row may be only partly filled.
+            val lastRow = (model.list.size - 1) / numOfColumns
+            val selectedRow = position / numOfColumns
+            if (lastRow - selectedRow > endThresholdRows || model == reportedModel) return
+
+            reportedModel = model
+            // Binding and selection can happen during a layout pass, when lists must not be
+            // changed, so the receiver is called afterwards.
+            getGridView().post { listener(model) }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_END_THRESHOLD_ROWS = 2
     }
 }
